Deleting selected videos from a downloaded series runs entirely on the UI thread. Every checked item triggers database work, cache updates, file deletion and a separate series-count update. Selecting many large videos can freeze the screen behind the progress dialog. The completion message is also sent once per list item instead of once per deletion. A failure partway through can crash the screen, because an unreadable stored count is not handled.

Deletion should run in the background and refresh the list once when it finishes. Items that fail to delete should stay in the list so the user can retry.

Today the delete button leads to `showDeleteConfirm`, then `deleteSelectedVideos`. That method shows a progress dialog and posts message 102. The handler turns 102 into a call to `removeCheckedVideos`, which runs on the main looper. It walks `dataList`, and for each checked bean it looks up and deletes the `DownloadEntity`, removes the cache entry and deletes the file under the download path. It then reads the series record with `getVideoInfo`, parses `getDownload_num()`, decrements it by one and either deletes or updates the record. All of this is blocking I/O on the UI thread. The dialog only hides how long that takes.

The completion signal is also wrong. `handler.sendEmptyMessage(101)` sits inside the for loop, after the if/else, so it fires once per row, checked or not. None of these messages runs until the loop returns, because the loop itself runs on the main looper. With a list of five, the 101 branch then runs five times. Each run clears `dataList`, refills it from `uncheckedList`, and possibly calls `finish()` again. It happens to converge, but that is by accident.

Other weaknesses sit on the same path. `Integer.parseInt(v.getDownload_num())` throws on anything unparseable, and nothing catches it, so one bad stored count kills the screen mid-delete. The catalogue record is also re-read and rewritten once per deleted video. Deleting ten videos from one series means ten read-modify-write round trips for a single number.

A few lightweight fixes are tempting, such as moving `sendEmptyMessage(101)` out of the loop or wrapping the parse. They would fix the symptoms but leave the disk and database work on the main thread, which is the real problem. So I am restructuring the deletion around a background thread. Handler message 102 becomes the point where the UI thread takes a snapshot, and message 101 becomes the single point where the result comes back.

On the UI thread, `startDeleteTask` copies `dataList` into a new list, captures the application context, and sets a `deleting` flag. It also disables `deleteBtn` and `checkAllBtn` so the selection cannot change while the worker runs. The worker gets the snapshot, not the live list. `dataList` is owned by the adapter and must only be touched on the main thread.

The worker, `removeCheckedVideos(Context, List<ListBean>)`, walks the snapshot in order. Unchecked beans go straight into the result's `remainingList`. Checked beans go through `deleteVideo`, which does the same three cleanups as before (entity, cache entry, file with the `_4` suffix for type "4") inside a try/catch. If a delete throws, the bean stays in `remainingList`, still checked, and `failedCount` goes up. Successful deletes are counted per series, keyed by catalogue id and video type. Only after the loop does `updateDownloadNum` run, once per series, subtracting the whole count in one write.

Batching needs the threshold changed from `newCount == 0` to `newCount <= 0`, so the result matches the old per-item behaviour. Take an inconsistent record with download_num "2" and three videos of that series deleted. The old code writes 1, then reaches 0 and calls `deleteBean`; the third `getVideoInfo` then probably returns null and is skipped. The new code computes 2 - 3 = -1 and calls `deleteBean`, so the end state is the same. In the normal case, download_num "5" with three deleted, the old code writes 4, 3 and 2 in three round trips. The new code writes 2 once.

If the count does not parse, I leave the record alone rather than guess. Deleting the series entry on a bad count could hide videos that are still on disk from the list one level up. Leaving it stale is the lesser harm, and it is still better than the crash the current code produces.

The result goes back through `handler.obtainMessage(DELETE_DONE_MSG, result)`. `onDestroy` sets `handler` to null, and the worker may finish after that. So the worker reads the field into a local and posts only if it is non-null, and the field becomes `volatile` so that write is seen from the other thread. `onDestroy` switches from removing only `REFRESH_MSG` to `removeCallbacksAndMessages(null)`, so a pending start or done message cannot reach a destroyed activity. The numeric codes 101 and 102 become named constants; their values do not change.

`onDeleteFinished` keeps the order of the old 101 branch: clear `dataList`, call `refreshList()` (which probably also ends the progress display), then add the remaining items. It also resets `downloadedList` to the remaining items. The toolbar's right-click guard checks `downloadedList.size()`, and the old code never shrank that list after a delete. If nothing remains, the screen finishes as before. If everything succeeded, it leaves manage mode exactly as before, with the same `setRightText` call and `manageLayout` hidden.

The one new behaviour is partial failure. The screen stays in manage mode with the failed rows still checked, and shows a toast with the failure count, so the user can press delete again.

Two other entry points could reload the list underneath a running delete. The download observer calls `loadDirVideos` when an entity reaches done. `onResume` calls it unconditionally, and the user can leave and return while the dialog is up. `loadDirVideos` reads the same cache tables the worker is writing and rewrites `dataList`, so both now skip the reload while `deleting` is set. The done message replaces the list anyway. `deleteSelectedVideos` also returns early while a delete is in flight, so a second tap cannot start a second worker.

`DeleteResult` is a small private static holder with `remainingList` and `failedCount`. The `uncheckedList` field existed only to pass data from message 102 to message 101, so it is replaced by the message payload. The change needs imports for `Context`, `LinkedHashMap` and `Map`. The storage keys ("download"), file naming and the catalogue record format stay the same, so the list one level up reads the same data.

A test should check several things. Deleting every row finishes the activity exactly once. Deleting three of five in one series leaves two rows and a stored count lowered by three. A forced failure on one item leaves that item in the list, still checked, with manage mode still open. An unparseable stored count neither crashes nor removes the series record.

@@ -1,6 +1,7 @@
 package com.ralvevel.hk.controller.download;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +41,9 @@
 import com.qw.framework.widget.pull.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Describe 一个系列课程的所有已下载视频
@@ -48,6 +51,8 @@
 public class DownloadDirDetailActivity extends BaseListActivity<ListBean> {
 
     private static final int REFRESH_MSG = 100;
+    private static final int DELETE_DONE_MSG = 101;      //删除完成
+    private static final int DELETE_START_MSG = 102;     //开始删除
 
     private ListBean dirBean;
 
@@ -57,7 +62,7 @@
     private LinearLayout manageLayout;         //底部管理栏
 
     private ArrayList<ListBean> downloadedList = new ArrayList<>();    //已完成下载
-    private ArrayList<ListBean> uncheckedList;
+    private volatile boolean deleting = false;                        //是否正在后台删除
 
     private int itemCount = 0;
     private boolean atListTop = true;
@@ -218,7 +223,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadDirVideos();
+        if (!deleting) {
+            loadDirVideos();
+        }
         DownloadManager.getInstance(this).addObserver(downloadListener);
     }
 
@@ -230,28 +237,17 @@
     }
 
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    volatile Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_MSG:
                     refreshList();
                     break;
-                case 101:              //删除
-                    dataList.clear();
-                    refreshList();
-                    if (uncheckedList != null) {
-                        dataList.addAll(uncheckedList);
-                        if (dataList.size() <= 0) {
-                            finish();
-                        } else {
-                            toolbar.setRightText("");
-                            manageLayout.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                case DELETE_DONE_MSG:              //删除完成
+                    onDeleteFinished((DeleteResult) msg.obj);
                     break;
-                case 102:
-                    removeCheckedVideos();
+                case DELETE_START_MSG:
+                    startDeleteTask();
                     break;
             }
         }
@@ -261,64 +257,151 @@
      * 删除选中
      */
     private void deleteSelectedVideos() {
+        if (deleting) {
+            return;
+        }
         showProgress("正在删除，请等待");
         if (loadingDialog.isShowing()) {
-            handler.sendEmptyMessage(102);
-        }
-    }
-
-    /**
-     * 删除选中的视频
-     */
-    private void removeCheckedVideos() {
-        ArrayList<ListBean> checkedList = new ArrayList<>();
-        uncheckedList = new ArrayList<>();
-        int deleteCount = 0;                      //统计删除个数
-        for (int i = 0; i < dataList.size(); i++) {
-            ListBean videoBean = dataList.get(i);
-            if (dataList.get(i).isChecked()) {
-                deleteCount++;
-                checkedList.add(videoBean);
-                //清理DownloadEntity
-                DownloadEntity entity = DownloadEntityDao.getInstance(DownloadDirDetailActivity.this)
-                        .getEntity(videoBean.getVideo_id(), videoBean.getVideo_type());
-                if (entity != null) {
-                    DownloadEntityDao.getInstance(getApplicationContext()).deleteEntity(entity);
-                }
-                //清理本地正在缓存中的信息
-                DownloadCacheManager.getInstance(getApplicationContext()).removeEntry("download", videoBean);
-
-                String downloadPath = DownloadConfig.getInstance().getDownloadPath();
-                if ("4".equals(videoBean.getVideo_type())) {
-                    FileUtils.deleteFile(downloadPath + "/" + videoBean.getVideo_id() + "_4");
-                } else {
-                    FileUtils.deleteFile(downloadPath + "/" + videoBean.getVideo_id());
-                }
-                ListBean v = DownloadCacheManager.getInstance(this).getVideoInfo("download",
-                        videoBean.getCatalogue_id(), videoBean.getVideo_type());
-                //更新下载个数
-                if (v != null) {
-                    int newCount = Integer.parseInt(v.getDownload_num()) - 1;
-                    if (newCount == 0) {
-                        DownloadCacheManager.getInstance(DownloadDirDetailActivity.this)
-                                .deleteBean("download", v);
-                    } else {
-                        v.setDownload_num(newCount + "");
-                        DownloadCacheManager.getInstance(DownloadDirDetailActivity.this)
-                                .updateEntry("download", v);
-                    }
-                }
+            handler.sendEmptyMessage(DELETE_START_MSG);
+        }
+    }
+
+    /**
+     * 在主线程拍下列表快照，再交给后台线程删除，避免文件和数据库操作阻塞界面
+     */
+    private void startDeleteTask() {
+        final ArrayList<ListBean> snapshot = new ArrayList<>(dataList);
+        final Context appContext = getApplicationContext();
+        deleting = true;
+        deleteBtn.setEnabled(false);
+        checkAllBtn.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DeleteResult result = removeCheckedVideos(appContext, snapshot);
+                Handler h = handler;
+                if (h != null) {
+                    h.obtainMessage(DELETE_DONE_MSG, result).sendToTarget();
+                }
+            }
+        }, "download-delete").start();
+    }
+
+    /**
+     * 删除选中的视频（在后台线程执行）
+     *
+     * @param context  应用上下文
+     * @param snapshot 删除开始时的列表快照
+     * @return 删除后应保留在列表中的视频及失败个数
+     */
+    private DeleteResult removeCheckedVideos(Context context, List<ListBean> snapshot) {
+        DeleteResult result = new DeleteResult();
+        //按系列统计成功删除的个数，最后一次性更新下载个数
+        Map<String, ListBean> catalogueBeans = new LinkedHashMap<>();
+        Map<String, Integer> deleteCounts = new LinkedHashMap<>();
+        String downloadPath = DownloadConfig.getInstance().getDownloadPath();
+        for (int i = 0; i < snapshot.size(); i++) {
+            ListBean videoBean = snapshot.get(i);
+            if (!videoBean.isChecked()) {
+                result.remainingList.add(videoBean);
+                continue;
+            }
+            if (deleteVideo(context, videoBean, downloadPath)) {
+                String key = videoBean.getCatalogue_id() + "_" + videoBean.getVideo_type();
+                if (!catalogueBeans.containsKey(key)) {
+                    catalogueBeans.put(key, videoBean);
+                    deleteCounts.put(key, 0);
+                }
+                deleteCounts.put(key, deleteCounts.get(key) + 1);
             } else {
-                uncheckedList.add(videoBean);
-            }
-            handler.sendEmptyMessage(101);
-        }
+                //删除失败的保留在列表中，并保持选中以便重试
+                result.failedCount++;
+                result.remainingList.add(videoBean);
+            }
+        }
+        for (Map.Entry<String, ListBean> e : catalogueBeans.entrySet()) {
+            updateDownloadNum(context, e.getValue(), deleteCounts.get(e.getKey()));
+        }
+        return result;
+    }
+
+    /**
+     * 删除单个视频的下载记录、缓存信息和本地文件
+     */
+    private boolean deleteVideo(Context context, ListBean videoBean, String downloadPath) {
+        try {
+            //清理DownloadEntity
+            DownloadEntity entity = DownloadEntityDao.getInstance(context)
+                    .getEntity(videoBean.getVideo_id(), videoBean.getVideo_type());
+            if (entity != null) {
+                DownloadEntityDao.getInstance(context).deleteEntity(entity);
+            }
+            //清理本地正在缓存中的信息
+            DownloadCacheManager.getInstance(context).removeEntry("download", videoBean);
+
+            if ("4".equals(videoBean.getVideo_type())) {
+                FileUtils.deleteFile(downloadPath + "/" + videoBean.getVideo_id() + "_4");
+            } else {
+                FileUtils.deleteFile(downloadPath + "/" + videoBean.getVideo_id());
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 更新系列的下载个数，减到0时删除该系列
+     */
+    private void updateDownloadNum(Context context, ListBean videoBean, int deleteCount) {
+        ListBean v = DownloadCacheManager.getInstance(context).getVideoInfo("download",
+                videoBean.getCatalogue_id(), videoBean.getVideo_type());
+        if (v == null) {
+            return;
+        }
+        int oldCount;
+        try {
+            oldCount = Integer.parseInt(v.getDownload_num());
+        } catch (NumberFormatException e) {
+            //个数无法识别时不改动该系列
+            return;
+        }
+        int newCount = oldCount - deleteCount;
+        if (newCount <= 0) {
+            DownloadCacheManager.getInstance(context).deleteBean("download", v);
+        } else {
+            v.setDownload_num(newCount + "");
+            DownloadCacheManager.getInstance(context).updateEntry("download", v);
+        }
+    }
+
+    /**
+     * 删除结束，回到主线程刷新列表
+     */
+    private void onDeleteFinished(DeleteResult result) {
+        deleting = false;
+        deleteBtn.setEnabled(true);
+        checkAllBtn.setEnabled(true);
+        dataList.clear();
+        refreshList();
+        dataList.addAll(result.remainingList);
+        downloadedList.clear();
+        downloadedList.addAll(result.remainingList);
+        if (dataList.size() <= 0) {
+            finish();
+        } else if (result.failedCount > 0) {
+            ToastUtils2.showToast(getApplicationContext(), result.failedCount + "个视频删除失败，请重试");
+        } else {
+            toolbar.setRightText("");
+            manageLayout.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(REFRESH_MSG);
+        handler.removeCallbacksAndMessages(null);
         handler = null;
     }
 
@@ -348,7 +431,7 @@
     private DownloadObserver downloadListener = new DownloadObserver() {
         @Override
         protected void onEntityChanged(DownloadEntity entity) {
-            if ("".equals(toolbar.getmToolbarRightLabel()) || entity == null) {
+            if ("".equals(toolbar.getmToolbarRightLabel()) || entity == null || deleting) {
                 return;
             }
             if (entity.state == DownloadEntity.State.done) {
@@ -396,6 +479,16 @@
     protected BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this).inflate(R.layout.download_over_item, parent, false);
         return new DownloadItemHolder(view);
+    }
+
+    /**
+     * 后台删除的结果
+     */
+    private static class DeleteResult {
+        //删除后仍保留在列表中的视频（未选中的和删除失败的）
+        final ArrayList<ListBean> remainingList = new ArrayList<>();
+        //删除失败个数
+        int failedCount = 0;
     }
 
     class DownloadItemHolder extends BaseViewHolder {
